When the player presses back on the title screen, a popup opens, but the scene behind it carries on as if nothing had happened. The ground keeps scrolling, the monkey keeps running and the play button keeps pulsing, which pulls the eye away from the popup. While such a popup is open, those three should come quickly and smoothly to rest, then pick up from where they stopped once the last popup has gone. The logo, audio toggles, icon ads, opening animation, zoom and reward ad attempt should behave as they do today.

Pressing back creates an `AdScreen`, adds it as a child of the title layer, shows it and gives it a hide listener. Nothing in that path tells the rest of the layer that something now sits on top. The ground strip, the runner and the play button hang below `root`, which is a sibling of the popup, so they go on receiving the full frame time and go on moving.

Those three are the restless parts of the screen. The ground's action never finishes and slides its window by 400 px per second. The runner plays its run animation. The play button repeats a scale from 1 to 0.8 and back forever. A popup that asks for attention competes with all of them, and the scene gives no sign that it has stepped into the background.

The common factor is time: each of them advances only by the delta handed down through its parent's `act`. I can therefore control them all from one place, by putting a group between them and `root` that scales the delta it passes on. The ground action, the run animation and the pulse need no knowledge of popups, and none of them has to be stopped and rebuilt.

The alternative the code suggests is to check a flag inside the scrolling action, remove the button's repeat action and swap the runner's animation. That is three mechanisms for one idea. Removing the repeat would also lose the point the pulse had reached, so the button would jump or restart when the popup closes. Withholding time keeps every phase exactly where it was.

Slowing `root` itself would be simpler still, but it is too broad. `root` also carries the opening zoom, the toggles and the icon ads, and a back press in the first second would leave the screen stuck part way through the zoom. The opening spine animation is similar: it is laid over the whole layer, and halting it half played could leave it covering things. Both stay outside the new group and run on as now.

That gives two instances of a small `MotionGroup`. One sits in `root` and holds the ground and the runner, in the same order and at the point where the ground is added today. The other sits in `overlay` and holds only the play button, so that the toggles next to it keep their normal time. Both groups stay at the origin and switch off their own transform, so the children's coordinates keep their meaning and the zoom from `root` still reaches them.

I prefer that the groups ask the layer whether motion is held, instead of the layer pushing a state into them. Two groups then cannot disagree, `onBack` needs no reference to either, and a rebuilt scene picks up the right state by itself. Since both groups get the same delta and start at full pace, they slow down and recover together.

A hard stop at the instant of the press would look like a dropped frame, so the pace moves linearly between 1 and 0 over 0.3 s. Take frames of 0.1 s, with the ground at offset 100 when the popup opens. Today the next three frames each add 40, giving 140, 180 and 220. With the new group the pace falls to about 0.67, then 0.33, then 0, so the offset goes to about 126.7, then 140, and stays there. On the way back the steps are about 13.3, 26.7 and then the full 40.

With no popup open, the pace is already 1 and is capped at 1, so the group passes on the delta multiplied by one. The ground, the runner and the pulse therefore behave in ordinary use exactly as they do now. Once the pace reaches 0, the group skips its children altogether instead of calling them with a delta of zero, which avoids relying on how each of them treats an empty step.

Back can be pressed more than once, and each press adds another popup. A single boolean would be cleared by the first one to hide, and the scene would start up behind the second. I keep the open popups in an `Array` and remove each by identity when its hide listener fires. Motion resumes only when the list is empty, and a listener that fires twice does no harm. The stacking itself is not something I want to alter here.

There is also the case of a popup that leaves the stage without its hide listener running, for instance if the layer's children are cleared. Left in the list, it would freeze the title for good, which is far worse than the distraction I am fixing. So the check drops any popup whose stage is null before it answers. A popup added to a layer on stage gets that stage at once, so a live one is not dropped by mistake.

The hide handler currently takes the popup, ignores it and tries the reward ad. It has to become an instance method, because it now touches the list, and its comment has to say that the argument is used. I release the popup first and attempt the ad second, so the release does not depend on what the ad call does. The ad is still attempted once per hide. Whether the listener fires at the start or the end of the closing animation still has to be checked; either way the scene eases back in.

The loading layer and the level select screen both create this screen with no arguments, and the test run waits for it to be the top layer; none of that is affected. One thing to check is the runner, whose parent becomes the new group instead of `root`. It probably does not look at its parent here, since it is created with a null argument and simply placed at a position, but it deserves a look.

A test should step the layer with fixed deltas on a stage. It should pin that the ground moves at its full rate before back is pressed, that it and the button's scale stop changing after 0.3 s with the popup open, and that both continue from the same values after the hide. Two further cases matter: with two popups open, hiding one must keep the scene at rest, and removing a popup directly must let it move again. It is also worth asserting that the zoom on `root` still reaches 1 when back is pressed straight away.

@@ -4,7 +4,9 @@
  * button and two audio toggles, and up to three icon ads, and then lays a spine animation on top.
  * The play button ignores taps until a half-second delayed action sets menuEnabled and starts the
  * music. Pressing back opens an AdScreen popup as a child of this layer, and a reward ad is
- * attempted when that popup hides. The end of refresh initialises several game managers.
+ * attempted when that popup hides. While any such popup is open the ground, the player and the
+ * play button's pulse are held at rest; the opening zoom and the spine animation are not. The end
+ * of refresh initialises several game managers.
  */
 package com.badlogic.gdx.actor.ui.title;
 
@@ -41,16 +43,58 @@
 import com.badlogic.gdx.task.TaskManager;
 import com.badlogic.gdx.util.GameUiUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 public class TitleScreen extends LayerStack {
     private Group root;
     private Image scrollImage;
     /**
-     * Region over the ground texture whose x origin the action in refresh moves every frame;
-     * scrollImage draws it.
+     * Region over the ground texture whose x origin the action in refresh moves every frame, except
+     * while a popup holds the scene at rest; scrollImage draws it.
      */
     private TextureRegion tiledBackground;
+    /**
+     * Seconds a MotionGroup takes to go from full pace to rest, and from rest back to full pace.
+     */
+    private static final float MOTION_EASE_TIME = 0.3f;
+    /**
+     * Popups opened by the back button that have not hidden yet. Back can be pressed repeatedly, so
+     * there may be several; the scene moves again only when all of them are gone.
+     */
+    private final Array<PopupLayer> openPopups = new Array<>();
+
+    /**
+     * Passes time on to its children at a pace that eases to 0 while a popup is open and back to 1
+     * afterwards. Children keep their own actions and animations and simply continue from where
+     * they stopped. The group stays at the origin without a transform of its own, so children are
+     * positioned as if they were added to its parent directly.
+     */
+    private class MotionGroup extends Group {
+        /**
+         * Share of the frame time the children receive, from 0 (at rest) to 1 (full pace).
+         */
+        private float pace = 1f;
+
+        MotionGroup() {
+            setTransform(false);
+        }
+
+        @Override
+        public void act(float delta) {
+            float step = delta / MOTION_EASE_TIME;
+            if (isMotionHeld()) {
+                pace = Math.max(0f, pace - step);
+            } else {
+                pace = Math.min(1f, pace + step);
+            }
+            // At rest the children are skipped entirely rather than stepped by zero.
+            if (pace > 0f) {
+                super.act(delta * pace);
+            }
+        }
+    }
+
     /**
      * Guards onPlayClicked and is set true only by the delayed CallAction in refresh, 0.5 s after
      * it starts.
@@ -96,7 +140,11 @@
         overlay.addActor(logo);
         logo.setPosition(getWidth() / 2, getHeight(), Align.top);
         Image startButton = GameUiUtils.loadImage("uinew/play-anniu.png");
-        overlay.addActor(startButton);
+        // Only the play button goes into a MotionGroup; the logo does not move, and the toggles
+        // keep their normal time while a popup is open.
+        Group buttonMotion = new MotionGroup();
+        overlay.addActor(buttonMotion);
+        buttonMotion.addActor(startButton);
         // The logo hangs from the top centre, and the play button's centre sits at height / 2 -
         // 85, e.g. 275 on a 720-high layer.
         startButton.setPosition(getWidth() / 2, (getHeight() / 2 - 165) + 80, Align.center);
@@ -104,7 +152,8 @@
         startButton.addListener(new ActorHighlightListener(clicked-> onPlayClicked(clicked)));
         startButton.setOrigin(Align.center);
         // Endless pulse: the button shrinks to 0.8 over 1 s and grows back to 1 over 1 s; the
-        // centre origin set above keeps it pulsing in place.
+        // centre origin set above keeps it pulsing in place. An open popup holds the pulse at the
+        // size it has reached.
         startButton.addAction(Actions.repeat(-1, Actions.sequence(
                 Actions.scaleTo(0.8f, 0.8f, 1f, Interpolation.sineOut),
                 Actions.scaleTo(1f, 1f, 1f, Interpolation.sineOut))));
@@ -119,11 +168,25 @@
     }
 
     /**
-     * Hooked as the hide listener of the back-button popup, so another reward ad is attempted once
-     * that popup hides; the argument is unused.
-     */
-    private static void onScreenShown(PopupLayer adScreen) {
+     * Hooked as the hide listener of the back-button popup. The popup stops holding the scene, and
+     * then another reward ad is attempted.
+     */
+    private void onScreenShown(PopupLayer adScreen) {
+        openPopups.removeValue(adScreen, true);
         AdManager.tryShowReward();
+    }
+
+    /**
+     * Tells the MotionGroups whether at least one back-button popup is still open. A popup that
+     * left the stage without hiding is forgotten here, so it cannot hold the scene forever.
+     */
+    private boolean isMotionHeld() {
+        for (int i = openPopups.size - 1; i >= 0; i--) {
+            if (openPopups.get(i).getStage() == null) {
+                openPopups.removeIndex(i);
+            }
+        }
+        return openPopups.size > 0;
     }
 
     private void onPlayClicked(Actor clicked) {
@@ -138,7 +201,10 @@
         PopupLayer adScreen = new AdScreen();
         addActor(adScreen);
         adScreen.show();
-        adScreen.setHideListener(l-> onScreenShown(l));
+        // From here until it hides, the popup keeps the ground, the player and the play button at
+        // rest.
+        openPopups.add(adScreen);
+        adScreen.setHideListener(l-> onScreenShown(adScreen));
         return false;
     }
 
@@ -163,10 +229,15 @@
         tiledBackground = new TextureRegion(texture);
         tiledBackground.setRegionWidth((int)getWidth() + 1);
         scrollImage = new Image(tiledBackground);
-        root.addActor(scrollImage);
-        // This action never ends because act always returns false. It advances offset by 400 px
-        // per second and slides the region window by that amount; e.g. after 0.25 s offset is 100
-        // and the strip shows texture columns from 100 onward, wrapped by Repeat.
+        // The ground and the player share one MotionGroup, so they slow down and speed up together
+        // when a popup opens or closes. The backdrop below it does not move.
+        Group scene = new MotionGroup();
+        root.addActor(scene);
+        scene.addActor(scrollImage);
+        // This action never ends because act always returns false. At full pace it advances offset
+        // by 400 px per second and slides the region window by that amount; e.g. after 0.25 s
+        // offset is 100 and the strip shows texture columns from 100 onward, wrapped by Repeat.
+        // While the scene is at rest it is not called, so offset keeps its value.
         scrollImage.addAction(new Action() {
 
             float offset = 0;
@@ -183,7 +254,7 @@
         GameState.selectedIndex = -1;
         Player player = new Player(null);
         player.setAnimation(Player.AnimationType.run);
-        root.addActor(player);
+        scene.addActor(player);
         // Places the player 30 px below the top of the ground strip, so it appears to run on it.
         player.setPosition(160, scrollImage.getHeight() - 30);
         overlay = new Group();
